A cancellation notice reaches only people tied to the change order itself: owner, coordinator, assignees, followers and members of linked groups. Code that cancels an order often knows of others who should hear, such as a plant planner with no role on it, but has no way to include them. Let callers name further recipients through addPeopleToNotify, taking a list of user names. Blank names are ignored. The named people must still be told when the notification is folded into an earlier one for the same change order, but never about a different order. Callers who name nobody see no difference.

The recipients of a cancellation live in _coUsers, and that set is not a place where a caller can leave anything. When sendNotification runs, getPeopleToNotify replaces the set with an empty HashSet and fills it again, starting with the owner of the change order. The comment there says as much: whatever the set held before is dropped, and the recipients come from the change order alone. So the gap is not only a missing method. Even a name put straight into _coUsers before sending would be lost.

That rules out the shortest solution, a method that adds to _coUsers. I could stop rebuilding the set, but then a second run would keep people who have since left the change order, and the present code clearly means to read the roles afresh. It is cleaner to hold the caller's names in their own field, _additionalUsers, and let the rebuild start from a copy of it. The roles are still read each time, and the caller's names survive because they are never stored only in the set being thrown away.

Take a change order owned by "anna", with "ben" as a follower, and a caller who wants "carla" told too. Today, if "carla" were placed in _coUsers, the rebuild would discard her and the set would begin with "anna" only. With the new start, the set begins as "carla", then gains "anna" and later "ben". If the caller names "anna" instead, she is still there once, since both the extra names and the recipients are sets.

The second place that matters is computeListOfNotification. When the list already holds a cancel notification, the present code copies the earlier instance's users into this object and returns without adding it. The object that stays in the list therefore learns nothing from the one that is left out. For role holders that is probably harmless, because the surviving instance gathers them itself. For names given by a caller it would mean silent loss: "carla" would sit on an object that never gets sent. The extra names have to travel the other way, from this object into the earlier one.

That hand-over needs one condition. The instanceof test only asks whether the earlier entry is a cancel notification, not whether it concerns the same change order. Passing names along blindly could tell "carla" about an order nobody meant her to hear of. I compare the object ids of the two business objects and pass the names on only when they match. Comparing the ChangeOrder references would be simpler, but two wrappers may well stand for one business object. When the ids differ, the second notification is left out just as it is now, and its extra names go with it; changing that would be a separate decision about folding.

Existing callers should notice nothing. ChangeOrder builds the notification and calls logHistory on it, and ChangeOrderNotificationService returns a new instance through the same two-argument constructor, which I leave alone. With no extra names the rebuild copies an empty set, which is what it starts from today. I also look up the object ids only when there are names to hand over, so the folding path makes no additional calls for code that does not use the feature.

For the input itself I take a List of names, a type this class already works with. Entries that are null or only whitespace are skipped, because they identify nobody and would otherwise end up among the recipients. The rest are trimmed, so "carla " and "carla" count as one person. I do not check that a name belongs to a real user; how the notification service treats an unknown name still has to be checked. Several calls add up, which suits callers that collect people in stages.

A test should pin down that a named person is still in the set after getPeopleToNotify runs twice, and that a blank entry never appears there. For folding, two instances on the same change order should leave the first one holding the second one's names, while instances on different orders should leave the first one's names as they were. The class comment and the remark about recipients coming from the change order alone also need rewording, since both would otherwise mislead.

@@ -3,8 +3,9 @@
  * stored on the change order. The reason is read once, at construction, from the "Reason For
  * Cancel" attribute. The recipients are gathered only when sendNotification runs:
  * getPeopleToNotify rebuilds the user set from the owner, coordinator, assignees and followers,
- * plus members of groups linked as technical assignees or followers. logHistory records a fixed
- * comment under "NotifyCancelled".
+ * plus members of groups linked as technical assignees or followers. People named by the caller
+ * through addPeopleToNotify are told as well. logHistory records a fixed comment under
+ * "NotifyCancelled".
  */
 package com.lanvebex.enovia.changeorder.notification;
 
@@ -34,6 +35,10 @@
 
 	ChangeOrder _changeOrder = null;
 	Set<String> _coUsers = new HashSet<>();
+	/**
+	 * People named by the caller. Kept apart from _coUsers, which is rebuilt before each sending.
+	 */
+	Set<String> _additionalUsers = new HashSet<>();
 	/**
 	 * Stays empty when the change order has no "Reason For Cancel" attribute.
 	 */
@@ -68,7 +73,23 @@
 	}
 
 	/**
-	 * add all people from the following attributes :
+	 * Names further people to tell about the cancellation, on top of those found on the change
+	 * order. Names add up over several calls, and blank names are ignored. Someone who also has a
+	 * role on the change order is listed only once.
+	 * 
+	 * @param userNames
+	 */
+	public void addPeopleToNotify( List<String> userNames )
+	{
+		for ( String userName : userNames )
+		{
+			if ( userName != null && !userName.trim().isEmpty() )
+				_additionalUsers.add( userName.trim() );
+		}
+	}
+
+	/**
+	 * add everyone named through addPeopleToNotify, and all people from the following attributes :
 	// Owner
 	// Change Coordinator
 	// Assignee List
@@ -84,8 +105,8 @@
 
 		// The set is replaced rather than cleared, so any users it held before are dropped,
 		// including those copied in by computeListOfNotification. The recipients then come from
-		// the change order alone.
-		_coUsers = new HashSet<>();
+		// the names given by the caller and from the change order.
+		_coUsers = new HashSet<>( _additionalUsers );
 
 	// add all users from explicit connections : owner, change coordinator, assignees, followers
 		_coUsers.add( _changeOrder.getOwner(context) );
@@ -167,9 +188,20 @@
 				NotificationChangeOrderCancel notChangeRequest = (NotificationChangeOrderCancel) existingNotification;
 
 				// Here the users of the earlier instance are copied into this object, which is
-				// then not added. The earlier instance stays in the list with its own set
+				// then not added. The earlier instance stays in the list with its own _coUsers
 				// unchanged.
 				_coUsers.addAll( notChangeRequest._coUsers );
+
+				// Only the earlier instance remains to be sent, so it takes over the names given
+				// by the caller. Names meant for another change order are not passed on.
+				if ( !_additionalUsers.isEmpty() )
+				{
+					String objectId = _changeOrder.getBusinessObject().getObjectId(context);
+					String existingObjectId = notChangeRequest._changeOrder.getBusinessObject().getObjectId(context);
+
+					if ( objectId.equals( existingObjectId ) )
+						notChangeRequest._additionalUsers.addAll( _additionalUsers );
+				}
 
 				return;
 			}
